Fading an image view out currently freezes the application: the fade waits between steps inside the call, so nothing else is handled until it finishes. The slide effect in the same class already returns at once and runs on the run loop, and the fade should behave the same way. Also, each fade step draws the overlay onto itself instead of redrawing from the original picture, so the opacities compound rather than following the intended 0.5, 0.4, 0.3 … sequence. The wanted result is a non-blocking fade whose steps show the original image at exactly those opacities.

dissolveImageView builds its overlay, a new NSImage the size of the source with the source drawn at fraction 0.5f, then fades it in a for loop on the caller's thread. The loop starts i at 0.5f and lowers it with i = (float)(i -0.1). Each pass locks focus on the overlay's own image, draws that image onto itself at fraction i, redisplays the superview's frame and calls Util.wait(0.03). Only when the loop ends is the overlay removed. For the whole fade the caller is stuck inside this method and events are not processed, which is at odds with the header comment's account of the slide: it returns at once and advances on the current run loop.

The drawing has its own weakness. Every pass starts from the result of the previous pass, not from the source picture, so each fraction is applied on top of the ones before it. With operation 1, which the file uses throughout, the overlay after the first pass is probably around a quarter of the source opacity rather than a half, and the later passes shrink it faster than the comment implies. The number of passes is also unclear. i is a float while 0.1 is a double, so whether the loop stops after the fraction near 0.1 or takes one more pass with a tiny positive fraction depends on rounding.

I want the fade to work the way the slide does. It should get a small state object that owns the overlay and a repeating NSTimer added to the current run loop in "NSDefaultRunLoopMode", and dissolveImageView should only create that object and return. The slide's pattern is already proven in this file. It uses an NSSelector naming a private method that takes an NSTimer, a timer with this as target, invalidate when finished, and removeFromSuperview. Reusing that shape keeps the two timed effects easy to read side by side. A separate thread was the other option, but it would be touching views off the main thread, and the file does nothing like that anywhere else.

For the opacity sequence I will count in whole tenths with an int that starts at 5, matching the half opacity the overlay is created with. Each tick lowers it by one. At 4, 3, 2 and 1 the tick draws the original image at tenths / 10f. On the tick where the count reaches 0, the timer is invalidated and the overlay removed. That gives exactly four drawn frames and one removal, and no float comparison decides when to stop. The interval stays 0.03 s, the pause the loop uses today, so the fade still lasts about five intervals, roughly 0.15 s.

Each frame draws from the original, so the state object keeps the NSImage that view.image() returned when the fade began. Every tick builds a fresh NSImage of that size, draws the source into it at the current fraction and hands it to the overlay with setImage. A fresh image starts out transparent, so I do not have to reason about how operation 1 with a fraction treats what is already in the buffer, and nothing compounds from tick to tick. The allocation happens only four times per fade.

The current loop redisplays imageView.superview().frame(), but that rectangle is in the superview's parent's coordinates, not the content view's own. I will redisplay the overlay's frame, made integral, in the content view that holds it. Frame and content view are read before removal, and the same rectangle is redisplayed after the overlay is taken away, so the last faded frame is wiped instead of waiting for some later redraw. The slide redisplays its old and new frames the same way.

The overlay setup, which makes an image of the source size, draws the source at 0.5f, wraps it in an NSImageView at a given origin and adds it to the window's content view, now appears three times, almost line for line. The fade's new state object needs it as well, in place of the fade's inline copy. So I will move it into one private static helper that takes the source view and the origin and returns the added overlay. The slide constructor, the drag and the fade all call it. The slide's frame and draw rectangle are built from view.image().size(), and the other two use img.size() after setSize with that same size, so one helper gives all three the same result. The slide's field that held the copy is no longer needed, and neither is the drag's local img. The comment on half opacity moves next to the slide's call so the explanation of the faded look stays where a reader meets it.

For the slide, the overlay starts at orgPoint with the source's size and the same 0.5f copy. From (0,0) to (100,50) the steps are still (10,5) and the sliceTimer logic is untouched. For the drag, the overlay still starts at imagePosInImageView's centred position, and the loop reads imgView.frame() for its width and height exactly as before, so the clamping and the returned origin do not change.

To show the fade change with values, take the call dissolveImageView(view, new NSPoint(10, 10)) on a view with a 32x32 image. Today the overlay appears at (10,10) at half opacity. The first pass draws it onto itself at 0.5 and the caller then sleeps, and this repeats with smaller fractions until the loop exits and the overlay is removed, so control returns only after at least five waits of 0.03 s. Afterwards the call returns as soon as the overlay is added. The run loop then shows the image at 0.4, 0.3, 0.2 and 0.1 of the source on successive ticks, and on the fifth tick removes the overlay and redraws its 32x32 area.

The visible difference for callers is timing. dissolveImageView now returns before the fade is over, and the fade, like the slide, only advances while the current run loop runs in the default mode. On a thread whose run loop never runs, the overlay stays at half opacity. The slide already behaves that way. A caller that relied on the overlay being gone when the call returned now has to let the run loop turn for about 0.15 s first. The signature stays, so existing calls compile unchanged.

Other edge cases carry over from today. If the view has no image or no window, the helper fails at the same point the inline code did. The source image is captured once, so if the view's image is replaced mid-fade the overlay keeps fading the old picture, which is what a fade of the departing image should do. Two fades started on the same view each own a separate overlay and timer and do not interfere.

Two comments need mending. The header says only the slide returns at once, so it should name the fade as well and mention the default mode both timers use. The class javadoc's entry for dissolveImageView should say that the call returns immediately and that the fade runs on the current run loop. The loop's comments go away with the loop.

A test should call dissolveImageView and check that the content view gains exactly one subview straight away. It should then run the current run loop in the default mode for a little over 0.15 s and check that the subview count is back where it started. A finer test could sample the overlay's image after each tick and confirm it is a new image object each time. The existing slide and drag tests should pass unchanged: the slide still ends with its overlay removed at (100,50), and the drag still returns a clamped origin inside the 200 by 120 bounds.

@@ -2,8 +2,9 @@
  * Animates copies of an NSImageView's image in overlay views added to the window's content view: a
  * timer-driven slide, a mouse-tracking drag and a fade. Each effect builds a new NSImage of the
  * source size, draws the source into it at half opacity (fraction 0.5f), shows it in a new
- * NSImageView and removes that overlay when finished. The slide returns at once and advances on
- * the current run loop, while the drag loops on mouse events until the button is released.
+ * NSImageView and removes that overlay when finished. The slide and the fade return at once and
+ * advance on timers in the current run loop's default mode, while the drag loops on mouse events
+ * until the button is released.
  * imagePosInImageView centres the image in the view's frame and gives the drag its starting
  * origin.
  */
@@ -37,7 +38,8 @@
 </FONT></b>
 <br>
 <li>Fade out the contained image from imageView from NSPoint imgPos 
-in the receiver's superview.</li>
+in the receiver's superview. The call returns at once; the fade runs on the current
+run loop.</li>
 <br />
 <b><FONT face="Geneva, Arial, Helvetica">imagePosInImageView(NSImageView)</FONT></b>
 <br>
@@ -50,6 +52,30 @@
     private Graphics () {
     }
 
+    /**
+     * Builds a copy of the view's image drawn at half opacity (fraction 0.5f) into a new image of
+     * the same size, shows it in a new NSImageView with its origin at origin, adds that overlay to
+     * the window's content view and returns it.
+     */
+    private static NSImageView makeOverlay(NSImageView view, NSPoint origin) {
+        NSImage source = view.image();
+        NSImage img = new NSImage();
+
+        img.setSize(new NSSize(source.size()));
+
+        NSImageView overlay = new NSImageView(new NSRect(origin.x(), origin.y(),
+                                             img.size().width(),
+                                                    img.size().height()));
+        overlay.setImage(img);
+        img.lockFocus();
+        source.drawAtPoint(new NSPoint(0, 0), new NSRect(0, 0, img.size().width(), img.size().height()), 1, 0.5f);
+        img.unlockFocus();
+
+        NSView content = view.window().contentView();
+        content.addSubview(overlay);
+        return overlay;
+    }
+
     public static void sliceImageView(NSImageView view, NSPoint orgPoint, NSPoint destPoint) {
         new DoSliceView(view, orgPoint, destPoint);
     }
@@ -61,7 +87,6 @@
     private static class DoSliceView {
 
         NSImageView imgView;
-        NSImage img = new NSImage();
         float stepX;
         float stepY;
         float posX;
@@ -82,19 +107,8 @@
             stepX = distanceX / 10;
             stepY = distanceY / 10;
             
-            img.setSize(new NSSize(view.image().size())); 
-            
-            imgView = new NSImageView(new NSRect(orgPoint.x(), orgPoint.y(),
-                                             view.image().size().width(),
-                                                    view.image().size().height()));
-            imgView.setImage(img);
-            img.lockFocus();
-            // The copy is drawn at half opacity, which is why the moving image looks faded.
-            view.image().drawAtPoint(new NSPoint(0, 0), new NSRect(0, 0, view.image().size().width(), view.image().size().height()), 1, 0.5f);
-            img.unlockFocus();
-            
-            NSView content = view.window().contentView();
-            content.addSubview(imgView);
+            // The overlay copy is drawn at half opacity, which is why the moving image looks faded.
+            imgView = makeOverlay(view, orgPoint);
 
             NSSelector selector = new NSSelector("sliceTimer", new Class[] { NSTimer.class });
             // Repeats every 0.02 s with this object as target; the selector's name and NSTimer
@@ -140,21 +154,8 @@
      * Returns the last origin the overlay was drawn at, clamped into bounds.
      */
     public static NSPoint dragImageView(NSImageView view, NSRect bounds) {
-        NSImage img = new NSImage();
-
-        img.setSize(new NSSize(view.image().size()));
         NSPoint imgPos = Graphics.imagePosInImageView(view);
-            
-        NSImageView imgView = new NSImageView(new NSRect(imgPos.x(), imgPos.y(),
-                                             img.size().width(),
-                                                    img.size().height()));
-        imgView.setImage(img);
-        img.lockFocus();
-        view.image().drawAtPoint(new NSPoint(0, 0), new NSRect(0, 0, img.size().width(), img.size().height()), 1, 0.5f);
-        img.unlockFocus();
-            
-        NSView content = view.window().contentView();
-        content.addSubview(imgView);
+        NSImageView imgView = makeOverlay(view, imgPos);
 
         float x, y;
 
@@ -193,32 +194,53 @@
     }
             
     public static void dissolveImageView(NSImageView view, NSPoint imgPos) {
-        NSImage img = new NSImage();
-
-        img.setSize(new NSSize(view.image().size()));
-            
-        NSImageView imageView = new NSImageView(new NSRect(imgPos.x(), imgPos.y(),
-                                             img.size().width(),
-                                                    img.size().height()));
-        imageView.setImage(img);
-        img.lockFocus();
-        view.image().drawAtPoint(new NSPoint(0, 0), new NSRect(0, 0, img.size().width(), img.size().height()), 1, 0.5f);
-        img.unlockFocus();
-            
-        NSView content = view.window().contentView();
-        content.addSubview(imageView);
-
-        // Steps the draw fraction down from 0.5 by 0.1 each pass, pausing 0.03 s between passes.
-        for (float i = 0.5f; i > 0; i = (float)(i -0.1)) {
-            imageView.image().lockFocus();
-            // Draws the overlay image onto itself at fraction i on each pass.
-            imageView.image().drawAtPoint(new NSPoint(0, 0), new NSRect(0, 0, img.size().width(), img.size().height()), 1, i);
-            imageView.image().unlockFocus();
-            
-            imageView.superview().displayRect(imageView.superview().frame());
-            Util.wait(0.03);
-        }
-        imageView.removeFromSuperview();
+        new DoDissolveView(view, imgPos);
+    }
+
+    /**
+     * Holds the state of one fade: the overlay, the image it was copied from and the number of
+     * tenths of opacity still shown. The overlay starts at half opacity (five tenths) and loses
+     * one tenth per tick until it is removed.
+     */
+    private static class DoDissolveView {
+
+        NSImageView imgView;
+        NSImage source;
+        int tenths = 5;
+
+        DoDissolveView(NSImageView view, NSPoint imgPos) {
+            source = view.image();
+            imgView = makeOverlay(view, imgPos);
+
+            NSSelector selector = new NSSelector("dissolveTimer", new Class[] { NSTimer.class });
+            // Repeats every 0.03 s with this object as target, in the default run loop mode like
+            // the slide; the selector's name and NSTimer parameter must match dissolveTimer.
+            NSTimer timer = new NSTimer(0.03, this, selector, null, true);
+            NSRunLoop runLoop = NSRunLoop.currentRunLoop();
+            runLoop.addTimerForMode(timer, "NSDefaultRunLoopMode");
+        }
+
+        private void dissolveTimer(NSTimer timer) {
+            tenths--;
+            NSRect r = imgView.frame().rectByMakingIntegral();
+            NSView superview = imgView.superview();
+            if (tenths <= 0) {
+                // Fully faded: the timer stops, the overlay is removed and its area redrawn.
+                timer.invalidate();
+                imgView.removeFromSuperview();
+                superview.displayRect(r);
+                return;
+            }
+            // Each tick draws the original image into a fresh, transparent image at fraction
+            // tenths / 10, so the fractions do not compound from one tick to the next.
+            NSImage img = new NSImage();
+            img.setSize(new NSSize(source.size()));
+            img.lockFocus();
+            source.drawAtPoint(new NSPoint(0, 0), new NSRect(0, 0, img.size().width(), img.size().height()), 1, tenths / 10f);
+            img.unlockFocus();
+            imgView.setImage(img);
+            superview.displayRect(r);
+        }
     }
         
     public static NSPoint imagePosInImageView(NSImageView view) {
